When a call in the AI shopping list repository reaches its retry step, nothing happens, because every method supplies a retry block that does nothing. The screen that owns the repository is never told that a retry was asked for, nor which call it concerns. We want the owner to be able to learn of each retry request, with the kind of operation and the arguments it was called with, so that it can run the same call again. This should cover all six operations. It must be optional: code that creates the repository as it does now keeps today's behaviour.

Each method in AiShoppingListRepository wraps one restService call in a lambda and gives it to parseResponse together with a second lambda named retry. In all six methods that second lambda is empty. parseResponse probably runs it when a request has failed and the user, or the parser itself, wants another attempt. Whatever the trigger is, the result today is silence: the request is not repeated, and the code holding the repository gets no signal. The information needed to repeat the call is in scope at that point, but it is thrown away.

The obvious idea is to put the same restService call inside the retry block. I decide against it for two reasons. An empty lambda does not tell me whether retry may suspend, and the restService calls probably do. More importantly, a second call made there would have nowhere to send its ApiResponse, since the method's own return value belongs to the first parseResponse call. The repeated request might succeed on the server while the screen still showed the failure. The party that can repeat the call usefully is the one that consumes the result, so the repository should report the request instead of acting on it.

For the report I want a value that says which operation it was and with what arguments. A sealed class, AiShoppingOperation, fits: it has one data class per method, and each carries exactly that method's parameters. The owner can use a when over it and call the matching repository method, which keeps the precise response type of each call. A generic rerun function in the repository would have to return ApiResponse with an unknown type argument, and a plain string or the bare lambda would lose the arguments or the typing.

The callback, onRetry, goes into the constructor and not into the methods. The methods override IAiShoppingRepo, so a new parameter on them would pull the interface into the change. As a constructor parameter with an empty default it affects nobody: the view models build the repository with only a restService, and those expressions still compile and still get a retry that does nothing. A view model that wants the feature passes a function. Because onRetry is an ordinary function, it has to launch a coroutine in the view model's own scope to call the suspending method again.

Two calls show the difference. With deleteShoppingListItem(7), the retry block now runs an empty body; afterwards it calls onRetry with DeleteList(7), and the owner can call deleteShoppingListItem(7) again. With getShoppingLists(isRecommended = true), the owner receives GetLists(true), so it does not reload the ordinary lists by mistake. The call lambdas stay as they are in both cases, so the first request is the same as before.

Some details need care. updateShoppingList and updateShoppingListItem accept null and still send it, so UpdateList and UpdateListItem must hold a nullable AiShoppingList. updateShoppingListItem reports the shoppingList and not the derived updateRequest, because the list is what the caller has to pass again. The operation keeps a reference to that list, so if the list is changed before the retry, the repeated call sends the changed content, which is probably what a user expects. deleteShoppingListItem takes an Int id and showShoppingList a String id, so DeleteList and ShowList keep those different types. The file's opening comment says that every retry block is empty and that restService is the only shared state; both statements become false and need rewriting.

A test should use a fake restService and make parseResponse reach its retry step, once I have checked what triggers it. It should then assert that onRetry receives the right operation with the original arguments for each of the six methods, including a null list for both update methods. It should also assert that onRetry is not called when no retry is requested, and that a repository built with only a restService passes through the retry step without effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes shopping-list operations by wrapping each RestService call in a lambda and passing it to
- * the inherited parseResponse, which returns an ApiResponse. Every method passes an empty retry
- * block. The only shared state is the injected restService, so the methods can be called in any
+ * the inherited parseResponse, which returns an ApiResponse. Every retry block reports the call to
+ * onRetry as an AiShoppingOperation. The only shared state is the injected restService and the
+ * onRetry callback, so the methods can be called in any
  * order. createShoppingList and updateShoppingListItem build request objects first, while the rest
  * forward their arguments unchanged.
  */
@@ -18,7 +19,23 @@
 import com.ixtatro.shoppercore.webcalls.BaseResponse
 import com.ixtatro.shoppercore.webcalls.RestService
 
-class AiShoppingListRepository(private val restService: RestService) : ResponseParser(),
+/**
+ * Describes a repository call, with its original arguments, for which a retry was requested.
+ */
+sealed class AiShoppingOperation {
+    data class CreateList(val listName: String, val iconResId: String) : AiShoppingOperation()
+    data class DeleteList(val listId: Int) : AiShoppingOperation()
+    data class GetLists(val isRecommended: Boolean) : AiShoppingOperation()
+    data class ShowList(val listId: String) : AiShoppingOperation()
+    data class UpdateList(val shoppingList: AiShoppingList?) : AiShoppingOperation()
+    data class UpdateListItem(val shoppingList: AiShoppingList?) : AiShoppingOperation()
+}
+
+// onRetry only reports the request; its owner repeats the call and handles the new response.
+class AiShoppingListRepository(
+    private val restService: RestService,
+    private val onRetry: (AiShoppingOperation) -> Unit = {},
+) : ResponseParser(),
     IAiShoppingRepo {
     override suspend fun createShoppingList(
         listName: String,
@@ -27,7 +44,8 @@
         // The request is built eagerly, before parseResponse runs the call lambda, so the lambda
         // only captures it.
         val request = CreateAiShoppingListRequest(listName, iconResId)
-        return parseResponse(call = { restService.createAiShoppingList(request) }, retry = {})
+        return parseResponse(call = { restService.createAiShoppingList(request) },
+            retry = { onRetry(AiShoppingOperation.CreateList(listName, iconResId)) })
     }
 
     /**
@@ -35,22 +53,26 @@
      * the interface's ApiResponse<BaseResponse>.
      */
     override suspend fun deleteShoppingListItem(listId: Int) =
-        parseResponse(call = { restService.deleteAiShoppingList(listId) }, retry = {} )
+        parseResponse(call = { restService.deleteAiShoppingList(listId) },
+            retry = { onRetry(AiShoppingOperation.DeleteList(listId)) })
 
     override suspend fun getShoppingLists(isRecommended: Boolean): ApiResponse<AiShoppingListsResponse> =
-        parseResponse(call = { restService.getAllAiShoppingLists(isRecommended) }, retry = {})
+        parseResponse(call = { restService.getAllAiShoppingLists(isRecommended) },
+            retry = { onRetry(AiShoppingOperation.GetLists(isRecommended)) })
 
     /**
      * The list id is a String here, while deletion takes an Int.
      */
     override suspend fun showShoppingList(listId: String): ApiResponse<AiShoppingListResponse> =
-        parseResponse(call = { restService.getAiShoppingList(listId) }, retry = {})
+        parseResponse(call = { restService.getAiShoppingList(listId) },
+            retry = { onRetry(AiShoppingOperation.ShowList(listId)) })
 
     /**
      * A null shoppingList is passed to restService as is.
      */
     override suspend fun updateShoppingList(shoppingList: AiShoppingList?) =
-        parseResponse(call = { restService.updateAiShoppingList(shoppingList) }, retry = {})
+        parseResponse(call = { restService.updateAiShoppingList(shoppingList) },
+            retry = { onRetry(AiShoppingOperation.UpdateList(shoppingList)) })
 
     override suspend fun updateShoppingListItem(shoppingList: AiShoppingList?): ApiResponse<BaseResponse> {
         // A null shoppingList yields a null updateRequest, which is still sent rather than
@@ -58,6 +80,6 @@
         val updateRequest: UpdateShoppingListItemRequest? = shoppingList?.toUpdateShoppingListItemRequest()
         return parseResponse(call = {
             restService.updateShoppingListItem(updateRequest)
-        }, retry = {})
+        }, retry = { onRetry(AiShoppingOperation.UpdateListItem(shoppingList)) })
     }
 }
